The Xiaomi ad tests only check each ad config block switched on. Nothing shows that adDynamicBanner, adCombineControl or adInoutControl stop acting when their enableSwitch is off. Nothing shows that the combine ratios can keep the interstitial either. The combine case checks one call, not "every" call. It never checks that the splash it opens has the configured slot or closes with its ad. The in-out case stops after the first return, so "once per return" is never pinned down. Cover these cases, so that a control that ignores its switch or its ratios fails a test.

The test class drives the Xiaomi ad plugin through the game's calls and then looks for tagged views such as "mimo_AD_INTERSTITIAL" or "mimo_AD_BANNER", or for started activities. Config blocks are edited through ad(key) before start(), which fetches them. Two of these blocks, adDynamicBanner and adCombineControl, are set with put("enableSwitch", true) in the tests. No test ever sets the switch to false. The in-out test does not touch its block at all. So a plugin that moves the banner or turns interstitials into splashes whatever the switch says would pass every test here. The off side of each switch is the gap I want to close.

First, the banner. dynamicBannerMarginFollowsDirection loops over "up" and "down" and asserts that the container of the banner gets 40 in bottomMargin or topMargin. The other margin stays 0. From the two cases together, the container's untouched margins are 0. I add a test with the same loop and the same direction and distance, but with enableSwitch false, and expect both margins to be 0. For "up", the present switched-on case expects bottom 40 and top 0. The new switched-off case expects bottom 0 and top 0. I keep the direction as the assertion message, the way the existing test does, so a failure names the case. Each pass starts with freshApp(), as the existing loop does, so the config is read again.

The combine control has more than one gap. combineRatioTurnsIntersIntoSplash calls showInters once, sees no interstitial, and sees XiaomiSplashAdActivity as the next started activity. Its own comment says intersRatio 0 and splashRatio 1 sends "every" showInters to the splash, but only one call is made. The intent is checked only for its class name. Whether it carries the splash slot in the "SplashId" extra is not checked, and neither is whether that splash actually shows and closes. The game's own showSplash test checks all of that, so the combine path is held to less than the direct path.

The straightforward way is to make the splash checks shared. I pull two helpers out of splashOpensAdActivityWhichClosesWithTheAd. startedSplash(activity) takes the next started intent from the activity's shadow. It asserts that the intent is not null, that it names XiaomiSplashAdActivity, and that its "SplashId" equals getSDKParams().getString("MI_AD_SPLASH"), then returns it. closeSplash(intent) builds the splash activity from that intent. It asserts that "mimo_AD_SPLASH" is there and the activity is not finishing, clicks "mimo_close_AD_SPLASH", and asserts that it is finishing. The splash test then becomes closeSplash(startedSplash(activity)). It keeps every check it had and gains the not-null and class name checks. The comment about the slot reaching the activity only through "SplashId" moves into the helper, where the assertion now lives.

I could have copied the splash assertions into the combine test instead. But there would then be two copies of the same four checks that must move together. A helper makes it plain that the combine splash is held to the same standard as the game's splash.

With the helpers in place, the combine test runs the call twice in a loop. Each time it asserts no "mimo_AD_INTERSTITIAL" and then closeSplash(startedSplash(activity)). That pins down "every" call, not just the first. It also shows that a splash started in place of an interstitial closes with its ad. Closing the first splash before the second call matches how a player would go through them.

Two more combine cases cover the other side. With enableSwitch true, intersRatio 1 and splashRatio 0, I expect the opposite of the existing case: showInters() returns true twice, and no activity is started. With enableSwitch false and the ratios that would otherwise send everything to the splash (0 and 1), I expect the same: the interstitial shows twice, and getNextStartedActivity() is null. The second case is the one that really tests the switch. It uses exactly the ratios that are proven to divert interstitials when the switch is on, so a pass can only come from the switch being read. The showInters() helper closes each interstitial and idles 500 ms, so the second call has a loaded interstitial to show, as in intersShownWhenLoaded.

The null check on getNextStartedActivity relies on start() not starting any activity of its own. The existing combine test already relies on that, since it takes the first started activity as the splash. So the assumption carries over.

Next, the in-out ad. backFromBackgroundShowsInOutAd sets the process importance before and after pause().stop(). It does this in two slightly different shapes: one chained pause().stop().restart().resume() under foreground importance, and one split sequence with cached importance while stopping and foreground before the restart. I fold both into a helper, stopAndReturn(importanceWhileStopping). It sets the given importance, pauses and stops the controller, sets IMPORTANCE_FOREGROUND, and restarts and resumes. For the foreground case, setting foreground twice gives the same state as the present chained call. For the cached case it is exactly the present sequence. So the two existing steps behave as they do now and read as one idea.

The in-out test today ends as soon as the ad appears once. Its documentation says the ad shows on a return from the background and not on an in-app stop, but it is never checked after the ad has been seen. I extend the test. It clicks "mimo_close_AD_INTERSTITIAL", idles 500 ms for the next interstitial to load (the same pause showInters() uses), and asserts the ad is gone. Then an in-app stop (foreground importance) must bring back nothing, and a second return with cached importance must show the ad again. That pins the rule to each return, not to the first one only. I change the method's documentation to say "on each return" so it matches.

The switched-off in-out case sets ad("adInoutControl").put("enableSwitch", false) before start(). It then returns from the background twice with cached importance and asserts no "mimo_AD_INTERSTITIAL" after either. Doing it twice keeps the test from passing only because the first return is special. The block is named adInoutControl in the existing test's documentation, and it probably carries an enableSwitch like its siblings. If the fetched config lacked the block, getJSONObject would throw, and the test would fail loudly rather than pass by accident.

The class documentation gains a sentence saying that config blocks with an enableSwitch are now checked both on and off. That is the one purpose that ties these cases together.

I touch nothing in the video, interstitial-control or default-ad tests. No existing assertion is dropped or loosened: the splash test keeps all its checks through the helper, and the combine and in-out tests only gain checks. No new imports are needed. Robolectric, Intent, shadowOf, XiaomiSplashAdActivity, ASCSDK and RunningAppProcessInfo are all imported already. startedSplash and stopAndReturn declare throws Exception where the code they replace already ran inside methods that declare it.

@@ -37,7 +37,10 @@
 
 import ascserver.AscServer;
 
-/** Xiaomi ads (XMAd, ad plugin type 100): banner, interstitial, splash, reward video, in-out ad, default ad. */
+/**
+ * Xiaomi ads (XMAd, ad plugin type 100): banner, interstitial, splash, reward video, in-out ad, default ad.
+ * The ad config blocks with an enableSwitch are checked both switched on and switched off.
+ */
 public class XiaomiAdsTest extends AppTestBase {
 
     /**
@@ -87,6 +90,21 @@
         }
     }
 
+    /** Switched off, adDynamicBanner leaves both margins at 0 whatever its direction and distance say. */
+    @Test
+    public void dynamicBannerSwitchedOffKeepsMargins() throws Exception {
+        for (String direction : new String[] { "up", "down" }) {
+            // Same config as the switched-on case but for the switch, so only the switch can keep
+            // the banner in place.
+            freshApp();
+            ad("adDynamicBanner").put("enableSwitch", false).put("moveDirection", direction).put("movingDistance", 40);
+            start();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+            assertEquals(direction, 0, params.bottomMargin);
+            assertEquals(direction, 0, params.topMargin);
+        }
+    }
+
     /** Once loaded the game's showInters shows the interstitial; closing it reloads the next one. */
     @Test
     public void intersShownWhenLoaded() throws Exception {
@@ -115,10 +133,33 @@
         // Ratio 0 for interstitials and 1 for splash sends every showInters to the splash.
         ad("adCombineControl").put("enableSwitch", true).put("intersRatio", 0).put("splashRatio", 1);
         MainActivity activity = start();
-        callGame(activity, "showInters");
-        assertNull(findTag(activity, "mimo_AD_INTERSTITIAL"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XiaomiSplashAdActivity.class.getName(), next.getComponent().getClassName());
+        // Every call goes to the splash, never to the interstitial, and the splash started this way
+        // carries the config's slot and closes with its ad as the game's own splash does.
+        for (int i = 0; i < 2; i++) {
+            callGame(activity, "showInters");
+            assertNull(findTag(activity, "mimo_AD_INTERSTITIAL"));
+            closeSplash(startedSplash(activity));
+        }
+    }
+
+    /** adCombineControl with intersRatio 1 / splashRatio 0 leaves the game's interstitial as it is. */
+    @Test
+    public void combineRatioKeepsInters() throws Exception {
+        ad("adCombineControl").put("enableSwitch", true).put("intersRatio", 1).put("splashRatio", 0);
+        MainActivity activity = start();
+        assertTrue(showInters());
+        assertTrue(showInters());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Switched off, adCombineControl is ignored even with the ratios that send everything to the splash. */
+    @Test
+    public void combineSwitchedOffKeepsInters() throws Exception {
+        ad("adCombineControl").put("enableSwitch", false).put("intersRatio", 0).put("splashRatio", 1);
+        MainActivity activity = start();
+        assertTrue(showInters());
+        assertTrue(showInters());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The game's showSplash opens XiaomiSplashAdActivity with the config's slot; closing the ad finishes it. */
@@ -126,15 +167,7 @@
     public void splashOpensAdActivityWhichClosesWithTheAd() throws Exception {
         MainActivity activity = start();
         callGame(activity, "showSplash");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The splash slot reaches the activity only through the "SplashId" extra.
-        assertEquals(ASCSDK.getInstance().getSDKParams().getString("MI_AD_SPLASH"), intent.getStringExtra("SplashId"));
-
-        XiaomiSplashAdActivity splash = Robolectric.buildActivity(XiaomiSplashAdActivity.class, intent).setup().get();
-        assertNotNull(findTag(splash, "mimo_AD_SPLASH"));
-        assertFalse(splash.isFinishing());
-        findTag(splash, "mimo_close_AD_SPLASH").performClick();
-        assertTrue(splash.isFinishing());
+        closeSplash(startedSplash(activity));
     }
 
     /** A reward video watched to the end rewards the game object named by showVideo; closed early, it does not. */
@@ -192,22 +225,39 @@
         assertFalse(ASCAdPlatform.getInstance().getVideoFlag());
     }
 
-    /** adInoutControl: back from the background (not from an in-app stop) the configured interstitial shows. */
+    /** adInoutControl: on each return from the background (not from an in-app stop) the configured interstitial shows. */
     @Test
     public void backFromBackgroundShowsInOutAd() throws Exception {
         MainActivity activity = start();
         // Foreground importance while stopping counts as an in-app stop, so no in-out ad shows.
-        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        controller.pause().stop().restart().resume();
+        stopAndReturn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertNull(findTag(activity, "mimo_AD_INTERSTITIAL"));
 
         // Cached importance while stopping counts as going to the background, so the next resume
         // shows the ad.
-        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-        controller.pause().stop();
-        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        controller.restart().resume();
+        stopAndReturn(RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertNotNull(findTag(activity, "mimo_AD_INTERSTITIAL"));
+
+        // Closed, the ad does not come back on an in-app stop, but it does on the next return from
+        // the background, once the next interstitial has loaded (500 ms, as after a game's show).
+        findTag(activity, "mimo_close_AD_INTERSTITIAL").performClick();
+        idleFor(500);
+        assertNull(findTag(activity, "mimo_AD_INTERSTITIAL"));
+        stopAndReturn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(findTag(activity, "mimo_AD_INTERSTITIAL"));
+        stopAndReturn(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNotNull(findTag(activity, "mimo_AD_INTERSTITIAL"));
+    }
+
+    /** Switched off, adInoutControl shows nothing, however often the app comes back from the background. */
+    @Test
+    public void inOutSwitchedOffShowsNothing() throws Exception {
+        ad("adInoutControl").put("enableSwitch", false);
+        MainActivity activity = start();
+        stopAndReturn(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNull(findTag(activity, "mimo_AD_INTERSTITIAL"));
+        stopAndReturn(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNull(findTag(activity, "mimo_AD_INTERSTITIAL"));
     }
 
     /** With no type-100 plugin, SimpleDefaultAd answers with toasts and a dialog standing for the video. */
@@ -257,6 +307,17 @@
         start();
     }
 
+    /**
+     * Stops the activity with the given process importance and brings it back; the importance is
+     * foreground again before the restart, as it is when the user returns to the app.
+     */
+    private void stopAndReturn(int importanceWhileStopping) throws Exception {
+        setProcessImportance(importanceWhileStopping);
+        controller.pause().stop();
+        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().resume();
+    }
+
     /** Each char of expected: 1 shown, 0 held back, w: a minute passes; on a fresh install with that control. */
     private void intersCase(String control, String expected) throws Exception {
         freshApp();
@@ -299,6 +360,25 @@
         idleFor(500);
     }
 
+    /** The splash activity the activity started last, checked to carry the config's splash slot. */
+    private Intent startedSplash(MainActivity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(XiaomiSplashAdActivity.class.getName(), next.getComponent().getClassName());
+        // The splash slot reaches the activity only through the "SplashId" extra.
+        assertEquals(ASCSDK.getInstance().getSDKParams().getString("MI_AD_SPLASH"), next.getStringExtra("SplashId"));
+        return next;
+    }
+
+    /** Builds the splash activity from its intent: the ad shows, and closing the ad finishes the activity. */
+    private void closeSplash(Intent intent) {
+        XiaomiSplashAdActivity splash = Robolectric.buildActivity(XiaomiSplashAdActivity.class, intent).setup().get();
+        assertNotNull(findTag(splash, "mimo_AD_SPLASH"));
+        assertFalse(splash.isFinishing());
+        findTag(splash, "mimo_close_AD_SPLASH").performClick();
+        assertTrue(splash.isFinishing());
+    }
+
     /** The banner container, once the banner is loaded (3 s after its init). */
     private View banner() {
         idleFor(3000);
